The scan screen only works once. After the stamp appears there is no way to scan the same picture again without going back and picking it afresh. A volume-key preset also sticks for the life of the screen. A rotation or other recreation throws the outcome away: the scan starts over, any preset is forgotten, and the stamp can flip from fake to genuine.

Wanted: tapping the picture or the stamp after a scan clears the stamp and runs a fresh scan, and taps during a scan are ignored. A volume-key preset applies only to the scan it is used by. A finished stamp or a pending preset survives the screen being recreated.

Today the activity does all of its work in onCreate. It loads the picked image, hides the label background, starts the first stage with animate(), and loads movedown with this activity as its listener. When the second stage ends, onAnimationEnd places a stamp. It uses the fake stamp if result equals "Fake", the genuine one for any other preset longer than two characters, and a random pick from the two-element res array when nothing was preset. After that nothing else can happen on the screen. No code path starts the stages a second time, so the only way to scan again is to leave and come back through FirstScreen.

There are two further gaps. result is never cleared. Once a scan can be repeated, a single volume press would decide every later scan, which breaks the point of a silent preset that is used once. The other gap is that result is only a field with the initialiser "", and nothing is written to the saved state. If the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs again from scratch. The stamp is gone, animate() starts a new scan, result is "" again, and the stamp that follows is random.

Take an example. The user presses volume down during the scan and the second stage ends. Today that gives the fake stamp and leaves result as "Fake". Rotating the device then recreates the screen, runs the scan again, and shows fake or genuine with even odds. Under the new lines the same press gives the fake stamp, records "Fake" in a new shown field and empties result. After a rotation onCreate reads shown back from the bundle and calls showStamp("Fake") without scanning, so the fake stamp is back at once.

The second example is a rescan. The fake stamp is showing and the user taps the picture. Today nothing happens. Under the new lines rescan() sees that scanning is false, empties shown, clears resultimage, sets the label background alpha to 0 and calls animate(). If no key is pressed before the second stage ends, pickOutcome finds result at length 0 and falls back to new Random().nextInt(2), so the outcome is fake or genuine with even chances.

To make a repeatable scan I first take the stamp decision out of onAnimationEnd. The two branches of the old method each repeat the same fake-or-genuine setImageResource pair. I split that into pickOutcome, which returns the preset when its length is over two or else a random entry of res, and showStamp, which maps an outcome to a drawable and remembers it in shown. The mapping keeps the old rule that any value other than "Fake" gives the genuine stamp. onAnimationEnd then only hides the background, shows pickOutcome(), clears result and sets scanning back to false.

I remember the shown outcome as the string "Fake" or "Genuine" and not as the drawable id. A resource id is a build artefact, while the string is the same vocabulary the preset already uses. That lets the restore check reuse the same length-over-two test that decides whether a preset exists. An empty shown means no stamp is on screen, either because a scan is running or because none has finished yet.

The scanning flag is set at the top of animate(). That is the single entry point for both the first scan from onCreate and every later one, so the flag covers the whole time from the first stage to the stamp. rescan() returns early while the flag is true. Without that check a tap in the middle of the sweep would restart the first stage on tvscan, and depending on timing the movedown listener could fire with the old run's result. I considered turning the listeners off instead, but a guard flag is simpler and leaves the existing chaining alone.

Loading movedown has to move in front of the first call to animate(). The old comment justified loading it afterwards because the end callback only runs after onCreate returns. That still holds, but once animate() can also be reached from restore logic and from a tap, it is clearer to build movedown before any scan can start. So I load it first and rewrite the comment to say why, since the old wording describes an order that no longer holds.

The click listener goes on both imageView and resultimage as one shared instance. The stamp probably sits over the picture in the layout. Registering a listener makes a view clickable, so once the stamp is placed the stamp view might otherwise take taps meant for the picture. Handling both avoids depending on the layout's stacking. Both lead to rescan(), and a tap is ignored while a scan is running.

onSaveInstanceState stores result and shown under two private keys. When a rotation happens in the middle of a scan, shown is empty. onCreate restores any pending preset and starts the scan over, so a key pressed just before the rotation still decides the result. When the rotation happens after a stamp, shown is restored and no scan runs. The preset is empty then anyway, because onAnimationEnd consumed it. The keys are only used inside this activity's own saved state, which is not persisted across installs, so no stored format elsewhere depends on them.

The key handler itself stays as it is. The volume-up and volume-down cases still set result on ACTION_DOWN and return true for both down and up, so the callers that send ACTION_DOWN and assert true for ACTION_UP see exactly what they get today. Only its lead comment changes. It now says the preset applies to the running scan, or to the next one when no scan is running, because result is emptied once a stamp uses it. The javadoc on result is updated in the same spirit, since pickOutcome now reads the length check and onAnimationEnd clears the field.

Edge cases need care. If the activity is created without saved state, the bundle is null and both fields keep their "" initialisers, so the first scan behaves as it does today. Bundle.getString with a default covers a saved state from before these keys existed. onBackPressed and the ad object are untouched. setImage runs again on recreation as before. The label's alpha handling in both stages is unchanged, and rescan() only repeats the reset to 0 that onCreate already does.

A test should pin down several things. Pressing volume down, then ending the second stage, gives the fake stamp. A second onAnimationEnd after a rescan, with no key pressed, no longer uses the old preset. A tap while scanning is true does not restart anything. Recreating the activity from a bundle with shown set to "Genuine" shows the genuine stamp without starting a scan. The existing assertion that the ACTION_UP volume event is consumed must keep passing unchanged.

@@ -34,10 +34,21 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Stays empty until a volume key is pressed; onAnimationEnd reads any length over two as a
-     * preset result.
+     * Stays empty until a volume key is pressed; pickOutcome reads any length over two as a preset
+     * result, and onAnimationEnd empties it again once a stamp has used it.
      */
     private String result="";
+    /**
+     * The outcome whose stamp is on screen, "Fake" or "Genuine", or empty while no stamp is shown.
+     */
+    private String shown="";
+    /**
+     * True from the start of the first stage until the stamp is placed; taps are ignored meanwhile.
+     */
+    private boolean scanning=false;
+
+    private static final String STATE_RESULT="preset_result";
+    private static final String STATE_SHOWN="shown_result";
 
 
     @Override
@@ -51,11 +62,29 @@
         resultimage.setImageDrawable(null);
         // Keeps the label's background invisible until the second stage sets it fully opaque.
         tvscan.getBackground().setAlpha(0);
-        animate();
-        // Loaded after animate() has started the first stage. The end callback that uses movedown
-        // runs on the main thread only after onCreate returns, so movedown is set by then.
+        // Loaded before any scan starts, so every scan, including one started by a tap, can chain
+        // into the second stage.
         movedown= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.gallery_animation);
         movedown.setAnimationListener(this);
+        if(savedInstanceState!=null){
+            result=savedInstanceState.getString(STATE_RESULT,"");
+            shown=savedInstanceState.getString(STATE_SHOWN,"");
+        }
+        if(shown.length()>2){
+            // Recreated after a finished scan: put the same stamp back instead of scanning again.
+            showStamp(shown);
+        }else{
+            animate();
+        }
+        // A tap on the picture, or on the stamp over it, starts a fresh scan once the last one is done.
+        View.OnClickListener rescanListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        };
+        imageView.setOnClickListener(rescanListener);
+        resultimage.setOnClickListener(rescanListener);
     }
 
 
@@ -73,6 +102,7 @@
         cursor.close();
     }
     private void animate() {
+        scanning=true;
         tvscan.setVisibility(View.VISIBLE);
         Animation a=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move);
         tvscan.startAnimation(a);
@@ -103,12 +133,27 @@
         tvscan.startAnimation(movedown);
     }
 
-
-
-
-
-
-    // Volume keys silently preset the scan result.
+    /**
+     * Clears the stamp and runs both stages again. A volume key pressed before or during the new
+     * scan presets its result; otherwise it is picked at random.
+     */
+    private void rescan(){
+        if(scanning){
+            return;
+        }
+        shown="";
+        resultimage.setImageDrawable(null);
+        tvscan.getBackground().setAlpha(0);
+        animate();
+    }
+
+
+
+
+
+
+    // Volume keys silently preset the result of the running scan, or of the next one if no scan is
+    // running. The last press before the stamp is placed wins.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -146,37 +191,56 @@
     public void onAnimationEnd(Animation animation) {
 
         tvscan.getBackground().setAlpha(0);
-        // "Fake" and "Genuine" are both longer than two characters, so this branch runs once
-        // either key was pressed. Any value other than "Fake" gives the genuine stamp.
+        showStamp(pickOutcome());
+        // The preset is used up by this scan; the next one is random unless a key is pressed again.
+        result="";
+        scanning=false;
+
+    }
+
+    /**
+     * Returns the preset result if a volume key set one, otherwise "Genuine" or "Fake" at random.
+     */
+    private String pickOutcome(){
+        // "Fake" and "Genuine" are both longer than two characters, so the preset is used once
+        // either key was pressed.
         if(result.length()>2){
-            if(result.equals("Fake")){
-
-                resultimage.setImageResource(R.drawable.fake_stamp);
-            }else{
-
-                resultimage.setImageResource(R.drawable.genuine_stamp);
-            }
+            return result;
+        }
+        // No preset result: pick one at random.
+        String[] res={"Genuine","Fake"};
+        // nextInt(2) returns 0 or 1, so each stamp has an even chance.
+        int index=new Random().nextInt(res.length);
+        return res[index];
+    }
+
+    /**
+     * Places the stamp for the given outcome and remembers it. Any value other than "Fake" gives
+     * the genuine stamp.
+     */
+    private void showStamp(String outcome){
+        shown=outcome;
+        if(outcome.equals("Fake")){
+
+            resultimage.setImageResource(R.drawable.fake_stamp);
         }else
         {
-            // No preset result: pick one at random.
-            String[] res={"Genuine","Fake"};
-            // nextInt(2) returns 0 or 1, so each stamp has an even chance.
-            int index=new Random().nextInt(res.length);
-            if(res[index].equals("Fake")){
-
-                resultimage.setImageResource(R.drawable.fake_stamp);
-            }else
-            {
-
-                resultimage.setImageResource(R.drawable.genuine_stamp);
-            }
-        }
-
+
+            resultimage.setImageResource(R.drawable.genuine_stamp);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending preset and a finished stamp across recreation of the screen.
+        outState.putString(STATE_RESULT,result);
+        outState.putString(STATE_SHOWN,shown);
     }
 
     @Override
